On a festival's delegate chat overview, the add button permanently covers the bottom-end corner of the list. The last chat in a full tab can never be scrolled clear of it, and there is no quick way back to the top of a long list. While someone reads down the list, the add button should move out of the way. It should return when they scroll back up, reach the end or switch tabs, and the last row should be able to rest above it. Away from the top, offer a one-tap return to the first chat. An empty tab should look as it does now.

The cause sits in how the list and the add button share space. The `FloatingActionButton` is aligned to `Alignment.BottomEnd` with 16.dp of padding and is composed unconditionally after the pager, so it always draws on top of the rows. The `LazyColumn` receives only `Modifier.fillMaxSize()`, with no content padding. When a full tab is scrolled to its end, the last row therefore stops at the bottom edge of the viewport, underneath the button.

The `LazyColumn` also uses its own internal scroll state, because no `state` argument is passed. Nothing outside the page can tell where the list is or move it. Both halves of the need, a button that reacts to scrolling and a way back to the top, depend on that state being reachable from the place where the floating button is composed.

I therefore hoist one `LazyListState` per tab into `Content()` with `tabs.map { rememberLazyListState() }`, and each page takes `listStates[page]`. `map` is inline, so calling a composable in its lambda is legal, and the set of tabs is fixed, so the calls stay in a stable order. I prefer `rememberLazyListState()` to plain fields on the view because it is the same saveable state that `LazyColumn` creates by default, so the positions can still be saved and restored the way they are today.

A single state shared by all pages would be shorter but wrong. Neighbouring pages can be composed together during a swipe, and two lists attached to one `LazyListState` would fight over it. One shared state would also carry the scroll position of one tab into the next.

For the visibility rule I compare successive pairs of `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`. The list has moved down if the index grows, or if the index is equal and the offset grows. Any other change of the pair counts as moving up. A nested scroll connection would be an alternative, but it reports finger deltas even when the list cannot move, for instance while the user pulls to refresh at the top. The position pair changes only when the list really moves.

Take a list that goes from index 3, offset 40 to index 3, offset 90. Today the add button stays drawn over the rows. With the new rule the index is equal and 90 is greater than 40, so the buttons fade out, provided there is still content below. If the list then moves back to index 3, offset 60, the offset has shrunk and they return. A move from index 3, offset 90 to index 4, offset 0 still counts as down, because the index is compared first.

Direction alone is not enough at the end of the list. Somebody who reads to the last chat has only moved down, and would find no add button there. The rule therefore also shows the buttons whenever `canScrollForward` is false. This covers short lists that do not scroll at all, so on those the add button never disappears. It also covers the first composition, when nothing has moved yet.

Showing the button at the end is acceptable only if it no longer covers anything there. I give the list a bottom content padding equal to the button size plus its margin on both sides, which is 56.dp plus twice 16.dp, or 88.dp. To keep that figure honest, the button takes its size from the same constant as the padding instead of relying on the Material default. A list that just fits the screen today becomes scrollable by up to 88.dp, which is exactly the room needed to lift its last row clear.

The empty tab needs an exception. Content padding reduces the space that a lazy item is offered when it fills its parent, and the placeholder probably does that, so 88.dp at the bottom could shift it upwards. I apply the padding only when `tabChats` has entries and use 0.dp otherwise, which leaves an empty tab laid out as it is now.

The return to the top is a `SmallFloatingActionButton` at the bottom centre, and it calls `animateScrollToItem(0)`. It follows the same visibility rule as the add button and additionally requires `firstVisibleItemIndex > 0`. If it were visible throughout, it would cover rows while the user reads down, which is the very complaint about the add button. At index 0, offset 30 it stays hidden, since the first chat is still partly on screen. At index 5 after a move up it is offered, and it goes away again once index 0 is reached. The animation keeps running to offset 0 after that, because its scope belongs to the surrounding composable and not to the button.

Switching tabs has to reset the direction. I key the remembered flag and the `LaunchedEffect` on the list state, so a change of `pagerState.currentPage` starts with the buttons visible for the new list. That holds whether the user swipes, taps the tab row or is sent to a tab by an event, since all of them move the same pager state. I read `currentPage` and the scroll state inside a separate composable, so a scroll does not recompose the whole of `Content()`.

That separate composable also avoids a Compose trap. `AnimatedVisibility` has an overload for `ColumnScope`, and inside a `Box` nested in a `Column` the compiler can pick it and then reject the call. A private extension on `BoxScope` has only the box as its layout receiver, so the general overload is chosen and `align` still works.

A new value of `chats` can also change the position without a finger on the screen. If a shorter list arrives, the position is clamped to a lower index, which counts as moving up, and a list that no longer scrolls shows the buttons anyway. If a refresh adds rows while the user rests at the end after reading down, `canScrollForward` becomes true and the buttons hide until the next upward move. I accept that, because there is then unread content below. The rule has no minimum distance, so even a small reversal toggles the buttons, and the fade and scale keep that from looking abrupt.

The surface for the host does not move. The screen builds this view from a context, itself as lifecycle owner and the festival, and the add button still calls `onAddButtonClicked()` with the same colours, icon and corner. A Compose UI test should pin down that the add button disappears after a scroll down in a long list and returns after a scroll up, at the end and on a tab switch. It should also check that the last row ends above the button, that the new button brings index 0 back, and that a list too short to scroll never loses its add button.

@@ -4,36 +4,52 @@
  * view only renders and forwards user actions. Taps on the tab row and
  * `FestivalDelegatesChatOverviewScreenGoToTabEvent` events from the event bus both move the same
  * pager state. Each page filters the shared `chats` list with its tab's `chatFilter`.
+ *
+ * The add button and a scroll-to-top button float over the list. They hide while the selected page
+ * is scrolled down and return when it is scrolled up, reaches its end or another tab is selected.
  */
 package com.selvalia.timesquare.screens.festival.delegates.chat.overview
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +72,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+private val AddButtonSize = 56.dp
+
+/**
+ * Gap between the floating buttons and the edges of the list.
+ */
+private val FloatingButtonMargin = 16.dp
+
+/**
+ * Space below the last chat, so that it can be scrolled clear of the add button.
+ */
+private val ListBottomPadding = AddButtonSize + FloatingButtonMargin * 2
+
 class FestivalDelegatesChatOverviewScreenView(
     context: Context,
     lifecycleOwner: LifecycleOwner,
@@ -102,6 +130,9 @@
     override fun Content() {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
+        // One scroll position per tab, hoisted out of the pages so that the floating buttons can
+        // follow and move the list of the selected page.
+        val listStates = tabs.map { rememberLazyListState() }
 
         // Switches to the tab requested through the event bus
         LaunchedEffect(Unit) {
@@ -159,7 +190,15 @@
                         isRefreshing = request.isLoading,
                         onRefresh = { loadChats() }
                     ) {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listStates[page],
+                            // An empty page has no row to lift above the add button, so its
+                            // placeholder keeps the full height.
+                            contentPadding = PaddingValues(
+                                bottom = if (tabChats.isEmpty()) 0.dp else ListBottomPadding
+                            ),
+                        ) {
                             items(tabChats) {
                                 FestivalDelegatesChatOverviewItemCell(festival = festival, chat = it) {
                                     onItemClicked(it)
@@ -173,20 +212,81 @@
                         }
                     }
                 }
-                val dynamicDesign = LocalDynamicDesign.current
-                // Drawn after the pager in the same `Box`, so it overlays the bottom-end corner of
-                // the list. It borrows the dynamic design's filter-page apply-button colours.
-                FloatingActionButton(
-                    onClick = { onAddButtonClicked() },
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(horizontal = 16.dp, vertical = 16.dp),
-                    shape = CircleShape,
-                    containerColor = dynamicDesign.filterPageApplyButtonBackgroundColor,
-                    contentColor = dynamicDesign.filterPageApplyButtonTextColor,
-                    content = { Icon(Icons.Rounded.Add, contentDescription = "Add", modifier = Modifier.size(24.dp)) },
-                )
+                // Drawn after the pager in the same `Box`, so the buttons overlay the list.
+                FloatingButtons(listStates)
             }
         }
+    }
+
+    /**
+     * The add button in the bottom-end corner and the scroll-to-top button at the bottom centre.
+     * Both act on the selected page and borrow the dynamic design's filter-page apply-button
+     * colours.
+     */
+    @Composable
+    private fun BoxScope.FloatingButtons(listStates: List<LazyListState>) {
+        val scope = rememberCoroutineScope()
+        val dynamicDesign = LocalDynamicDesign.current
+        val listState = listStates[pagerState.currentPage]
+        val buttonsVisible = areFloatingButtonsVisible(listState)
+        // Derived, so that scrolling within the same row does not recompose the buttons.
+        val isFirstChatGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+        AnimatedVisibility(
+            visible = buttonsVisible && isFirstChatGone,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(FloatingButtonMargin),
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut(),
+        ) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                shape = CircleShape,
+                containerColor = dynamicDesign.filterPageApplyButtonBackgroundColor,
+                contentColor = dynamicDesign.filterPageApplyButtonTextColor,
+                content = { Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = "Scroll to top") },
+            )
+        }
+        AnimatedVisibility(
+            visible = buttonsVisible,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(FloatingButtonMargin),
+            enter = fadeIn() + scaleIn(),
+            exit = fadeOut() + scaleOut(),
+        ) {
+            FloatingActionButton(
+                onClick = { onAddButtonClicked() },
+                modifier = Modifier.size(AddButtonSize),
+                shape = CircleShape,
+                containerColor = dynamicDesign.filterPageApplyButtonBackgroundColor,
+                contentColor = dynamicDesign.filterPageApplyButtonTextColor,
+                content = { Icon(Icons.Rounded.Add, contentDescription = "Add", modifier = Modifier.size(24.dp)) },
+            )
+        }
+    }
+
+    /**
+     * False while the last movement of the list was downwards and there is more to scroll to. Keyed
+     * on `listState`, so selecting another tab starts with the buttons visible.
+     */
+    @Composable
+    private fun areFloatingButtonsVisible(listState: LazyListState): Boolean {
+        var lastMovedDown by remember(listState) { mutableStateOf(false) }
+        LaunchedEffect(listState) {
+            var previousIndex = listState.firstVisibleItemIndex
+            var previousOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) ->
+                    // The first value only repeats the starting position and is no movement.
+                    if (index != previousIndex || offset != previousOffset) {
+                        lastMovedDown = index > previousIndex || (index == previousIndex && offset > previousOffset)
+                    }
+                    previousIndex = index
+                    previousOffset = offset
+                }
+        }
+        return !lastMovedDown || !listState.canScrollForward
     }
 }
